The test extension's processor is meant to give the files in a location contributor's folder, but it hands every entry of that folder to the visitor, so a subfolder comes out as if it were a file. Listing a location should visit only the files directly inside it. The tests should cover folders that hold subfolders, so that this meaning is pinned down.

The processor's processImpl takes the location contributor out of the cookie, lists its folder through URLFileSystem.list, and passes each returned URL straight to the visitor. Nothing between the listing and the visit asks what kind of entry the URL stands for. The existing comment says as much: each entry goes to the visitor, and the visitor is called once only because a.txt is the sole entry present. The result is right for that folder by virtue of its contents, not because the processor restricts itself to files.

Take a folder named sub that holds b.txt and a folder deep, with c.txt inside deep. Under the present lines a visitor for sub should receive two URLs, one for b.txt and one for deep. With the new lines it receives only the one for b.txt. A folder whose single entry is sub gives one URL today, that of the subfolder, and gives none afterwards. For the temporary folder with only a.txt the visitor is still called once, so what is expected of that folder does not move.

I put the check inside the loop, immediately before the visit, because that is where the processor decides what it contributes. Filtering in the visitor would make every consumer repeat the rule and would leave the processor itself as loose as before. Descending into subfolders would be another reading, but it changes a flat listing into a tree walk, and a caller who wants deeper files can point a location contributor at the deeper folder. To tell a folder from a file I ask java.io.File about the URL's path. One limit is worth knowing: getPath does not undo percent escapes, so a temporary directory with a space in its path would not be recognised as a folder, and its subfolders would be visited as they are today. The folder names I create in the test contain no such characters.

For the tests I want three levels rather than one mixed folder. The top folder holds nothing but a subfolder and must list as empty. The middle one holds a file beside a subfolder and must give exactly that file, which catches both a visited folder and an accidental descent into it. The deepest one, used as a location of its own, must give c.txt, which shows that the file can be listed and is absent above only because of where it sits. Each folder has at most one file, so I do not depend on the order in which entries come back.

These checks belong at the end of the test that already processes a location, after the removal check, and they use a temporary tree of their own so that the shared folder keeps its contents. The three listings differ only in the folder, so a small private helper picks the processor for a fresh location contributor and collects what it visits. None of these contributors is added to the project's properties; I expect the processor lookup not to need that, since it is given the contributor directly. The comment in processImpl also has to change, because it would no longer be true that each entry reaches the visitor.

@@ -73,10 +73,13 @@
     protected StatefulProcessor<URL> newProcessor(ToolkitContext tk, Cookie cookie) {
       return new DefaultStatefulProcessor<URL>(tk, cookie) {
         protected void processImpl(Visitor<URL> visitor, Cookie cookie) {
-          // Each entry of the contributor's folder goes to the visitor as a URL. With only a.txt
-          // present, the visitor is called once.
-          for (URL url : URLFileSystem.list(((LocationContributor)cookie.get(Contributor.class)).getLocation()))
-            visitor.visit(url);
+          // Each file of the contributor's folder goes to the visitor as a URL. Subfolders are
+          // passed over, together with what they hold. With only a.txt present, the visitor is
+          // called once.
+          for (URL url : URLFileSystem.list(((LocationContributor)cookie.get(Contributor.class)).getLocation())) {
+            if (!new File(url.getPath()).isDirectory())
+              visitor.visit(url);
+          }
         }
         // The three dispatch methods are empty, so processing this provider's objects puts no
         // added, modified or removed events on the hub.
@@ -123,6 +126,27 @@
     // Once the location contributor is removed, only the output contributor is left, also when
     // read without a context.
     assertEquals(Arrays.asList(output), Arrays.asList(Contributors.getInstance(context.getProject().getProperties()).getContributors()));
+
+    // A tree of its own: top holds only sub, sub holds b.txt beside deep, and deep holds c.txt.
+    File top = Files.createTempDirectory("nested").toFile();
+    File sub = new File(top, "sub");
+    File deep = new File(sub, "deep");
+    assertTrue(deep.mkdirs());
+    Files.writeString(new File(sub, "b.txt").toPath(), "b");
+    Files.writeString(new File(deep, "c.txt").toPath(), "c");
+    // Only files directly inside the location are listed, neither its subfolders nor their files.
+    assertTrue(listed(top).isEmpty());
+    assertEquals(Arrays.asList(new File(sub, "b.txt").toURI().toURL()), listed(sub));
+    // c.txt is listed once its own folder is the location.
+    assertEquals(Arrays.asList(new File(deep, "c.txt").toURI().toURL()), listed(deep));
+  }
+
+  /** What the processor picked for a location contributor on the given folder visits. */
+  private static List<URL> listed(File folder) throws Exception {
+    List<URL> elements = new ArrayList<URL>();
+    Contributor contributor = new LocationContributor(folder.toURI().toURL());
+    Processors.getProcessors().getProcessor(contributor, URL.class, context).process(elements::add);
+    return elements;
   }
 
   /** getProcessorImpl finds the processor for its contributor; a released listener leaves the count right. */
